The score buttons always open with the first option highlighted, and only a tap can move the highlight. A screen cannot show a saved answer or make the user choose deliberately. The selection can also outlive its list: after a shorter list is set, the reported position may have no item.

Let screens choose the highlighted option, or none, from code, both for the current list and while setting a new one, without triggering the tap listener. Reject positions that have no item. A selection that no longer fits returns to the first option, and late taps on vanished options are ignored. Existing calls otherwise behave as today.

The adapter keeps its whole selection state in `selectedPosition`, a private `Int` that starts at 0. The only code in the class that writes to it after construction is the click listener, which stores `holder.layoutPosition`, reports it and calls `notifyDataSetChanged()`. The public side is limited to `getSelectedPosition()`, so a screen can read the selection but cannot set it. A form that reopens with a stored answer has no way to show it, and a form that wants a deliberate choice cannot start without one. For a satisfaction score the second case matters, because an untouched form looks the same as one where the user picked the first option.

The second weakness is in `setData`. It replaces the contents of `dataList` and redraws, but it never checks `selectedPosition` against the new size. Suppose the list is "满意", "一般", "不满意" and the user taps the last button, so the index is 2. If `setData` then receives "属实" and "不属实", the valid positions are 0 and 1, yet `getSelectedPosition()` still returns 2. No button can be highlighted for that index, and a caller that uses it to look up an option gets nothing sensible. `CommonDealWithActivity` passes both a two-item and a three-item list to this adapter. Whether both ever reach the same instance one after the other still has to be checked, but the adapter should not depend on the answer.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1, instead of making `selectedPosition` nullable. `getSelectedPosition()` returns a plain `Int` today, and changing its type would disturb callers. The constant already means "no item" to anyone who works with `RecyclerView`, and it can never equal a real index. The starting value stays 0, so a caller that does nothing new still sees the first option selected and never receives -1.

When the existing one-argument `setData` finds that the index no longer fits, it falls back to 0. I considered falling back to no selection, but that would hand -1 to callers that have never asked for an empty state. The first item is already this adapter's default, so returning to it is the least surprising result. In the example above, `getSelectedPosition()` now returns 0 instead of 2. An index that still fits is kept: with position 1 selected, moving from three options to two leaves 1 selected, as it does now. A cleared selection also survives, because -1 is never greater than or equal to the list size.

The empty list deserves a separate look. With the untouched index 0, setting an empty list leaves 0 in place, and a later non-empty list highlights its first item, just as today. With index 2, an empty list resets the index to 0, so refilling with three options no longer brings the third one back. I accept that, because the selection belonged to items that were gone in between.

Choosing a position from code is stricter than this fallback. When a caller names a position explicitly, it must be either `RecyclerView.NO_POSITION` or an index within the relevant list, and anything else throws `IllegalArgumentException`. Silently moving a wrong index to the first option would display an answer nobody gave. The new two-argument `setData` checks the position against the incoming list before it touches any state, so a rejected call leaves both the old options and the old selection intact. For three options, position 2 is accepted and position 3 is rejected. Passing `RecyclerView.NO_POSITION` shows the three options with `getSelectedPosition()` returning -1.

Selections made from code do not invoke `itemSelectedListener`. The caller already knows what it has just set, and reporting it back could start a loop if the listener itself adjusts the selection. In the tap path the listener still runs after the index is stored and before the redraw. A listener that clears the selection therefore has its decision respected, because the following `notifyDataSetChanged()` draws whatever state it left behind.

The tap path needs one guard for the index to stay valid. `notifyDataSetChanged()` only schedules a new layout, so for a moment after `setData` the old buttons can still receive a tap while `layoutPosition` refers to the previous list. A tap on old position 2 after a two-item list arrives would store 2 again and undo the correction. I ignore a tap whose position is outside `dataList.indices`, which also covers a holder that reports -1.

A test should pin down the default index of 0, the fallback from 2 to 0 after a shorter list, and the preservation of 1 and of the empty state. It should also check that an invalid explicit position throws without changing the options or the selection, and that the listener fires for taps, including repeated taps on the same button, but stays silent for selections made from code.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of selectable text buttons, one per string, with a single selection highlighted in
+ * Shows a row of selectable text buttons, one per string, with at most one selection highlighted in
  * blue. Tapping a button stores its position, reports it to the listener and redraws every item,
- * so the previous selection returns to the gray style. The selection starts at 0 and is not reset
- * by setData.
+ * so the previous selection returns to the gray style. The selection starts at 0 and can also be
+ * set or cleared from code, which does not call the listener. setData keeps the selection as long
+ * as the new list has an item at that position.
  */
 package com.evlevia.module_customer_service.view.adapter
 
@@ -21,8 +22,8 @@
     private val inflater: LayoutInflater
     private val dataList = arrayListOf<String>()
     /**
-     * Index of the highlighted item; because it starts at 0, the first item appears selected
-     * before any tap.
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected. Because
+     * it starts at 0, the first item appears selected unless the caller chooses otherwise.
      */
     private var selectedPosition: Int = 0
     private var itemSelectedListener: ((position: Int) -> Unit)? = null
@@ -59,8 +60,14 @@
         // The click listener is set on each bind and reads layoutPosition at tap time;
         // notifyDataSetChanged then rebinds all items so only one keeps the blue background.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.layoutPosition
-            itemSelectedListener?.invoke(selectedPosition)
+            val position = holder.layoutPosition
+            // After setData the old buttons stay on screen until the next layout; a tap on one
+            // that no longer has an item must not be stored.
+            if(position !in dataList.indices) {
+                return@setOnClickListener
+            }
+            selectedPosition = position
+            itemSelectedListener?.invoke(position)
             notifyDataSetChanged()
         }
     }
@@ -69,16 +76,49 @@
         itemSelectedListener = listener
     }
 
+    /** Returns RecyclerView.NO_POSITION when nothing is selected. */
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Does not reset selectedPosition, so after a shorter list the stored index can point past the
-     * end and getSelectedPosition still returns it.
+     * Highlights the item at the given position, or none for RecyclerView.NO_POSITION. The
+     * listener is not called, since it reports taps only.
+     */
+    fun setSelectedPosition(position: Int) {
+        checkSelectable(position, dataList.size)
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Keeps the current selection, or returns to the first item if the new list is too short.
      */
     fun setData(list: ArrayList<String>) {
         dataList.clear()
         dataList.addAll(list)
+        if(selectedPosition >= dataList.size) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items and highlights the one at the given position, or none for
+     * RecyclerView.NO_POSITION. An invalid position leaves the adapter unchanged.
+     */
+    fun setData(list: ArrayList<String>, position: Int) {
+        checkSelectable(position, list.size)
+        selectedPosition = position
+        setData(list)
+    }
+
+    private fun checkSelectable(position: Int, size: Int) {
+        require(position == RecyclerView.NO_POSITION || position in 0 until size) {
+            "No item at position $position, list size is $size"
+        }
     }
 
     class ServiceZoneViewHolder(v: View) : RecyclerView.ViewHolder(v)
